Registering the app always sends the registerApp request to the back office, even when the merchant code or the configured app name is empty in Preferences. Such a request can only fail. The caller then gets whatever the server says, often a SOAP fault or "unknown error", and the status stays unset on that path, so nothing says that local setup is incomplete.

When either setting is missing, registration should stop before any network call. It should return a Failed response whose status text names the missing setting, so the app can tell the user what to configure.

Today registerApp builds the request first. buildRegisterAppRequest creates a Preferences object and copies getMerchantCode() and getAppConfiguredName() into the request, with no check on either value. The request then always goes through RunSoapRequest.exchangeWithRegistration with the caller's jaasToken. If the back office rejects it, the generic catch takes the fault string, falls back to HTML error text, and otherwise uses "unknown error". That branch sets only statusText and never calls setStatus, so the response keeps whatever status a fresh RegisterAppResponse has.

The gap is that an obviously incomplete local setup costs a full round trip and comes back as a server error. For example, with merchant code "" and app name "Till 1", the lines today send a SOAP body with an empty merchant code. The caller then gets either the server's fault text or "unknown error", and the status is not Failed. Nothing in that result points at Preferences.

I want registerApp to look at the two settings before it builds anything. A small private helper, findMissingSetting(Preferences), returns a readable name for the first empty setting: "merchant code" or "app configured name". It returns null when both are present. If it returns a name, registerApp sets the status to the same RegisterAppStatus.Failed value that the NotAuthorizedException branch already uses. It sets statusText to the name followed by " not configured", logs a warning and returns at once. With the example above, the new result is status Failed and statusText "merchant code not configured", and no network call is made. With both values present, for example "MerchantA" and "Till 1", nothing changes: the request is built and sent exactly as before, and every existing error path behaves as today.

To avoid reading Preferences twice, registerApp creates the Preferences instance itself and passes it to buildRegisterAppRequest. That method is private, so changing its parameter from Context to Preferences affects no other class. The public signature registerApp(Context, String) stays the same, so the existing task that calls registerApp(context, data.getDeviceName()) compiles unchanged and still gets a non-null RegisterAppResponse.

I considered putting the check inside buildRegisterAppRequest and having it return null. That would add a null case to the request path and blur what the method is for. I also considered letting the request go out and rewriting the server's fault afterwards, but that still spends the round trip and depends on the server's wording. A separate check that names the setting is more direct. It also fits the contract the method already states: it does not throw, and it reports failures through the response object.

There are a few edge cases. I use TextUtils.isEmpty, which treats both null and "" as missing; the values are probably plain strings from shared preferences. A value made only of spaces is still treated as present and sent as today. Trimming would change what gets sent for such values, and that is not what this feature asks for. When both settings are empty, only the merchant code is reported, because it is checked first. A user who fixes it and retries will then see the app name message, which is acceptable for a setup prompt. The early return skips the "run RegisterApp completed" log line, so I log a separate warning for the skipped case.

The comments need updating along with the code. The class header says buildRegisterAppRequest fills the fields from Preferences, which stays true, but it should also say that the back office is not contacted when a setting is empty. The method Javadoc lists the ways status and statusText get set, so it gains the new case and its message text. Without that, the Javadoc would describe the failure paths incompletely.

A test should stub Preferences with an empty merchant code and assert three things: status Failed, statusText "merchant code not configured", and no call to exchangeWithRegistration. A second case should cover an empty app name with a valid merchant code and expect "app configured name not configured". A third should confirm that with both values set, the exchange is still invoked with the request built from those values.

@@ -2,6 +2,7 @@
  * Registers this app with the back office through a SOAP registerApp call and returns the parsed
  * response. buildRegisterAppRequest fills in the merchant code and configured app name from
  * Preferences. registerApp folds failures into the returned response object instead of throwing.
+ * When either of those settings is empty the back office is not contacted at all.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -21,14 +22,27 @@
     private final static String logTag = "adyen-lib-" + RunRegisterApp.class.getSimpleName();
 
     /**
-     * Does not return null. On NotAuthorizedException the status is set to Failed. On any other
+     * Does not return null. If the merchant code or the configured app name is empty in
+     * Preferences, no request is sent; the status is set to Failed and statusText names the
+     * missing setting, for example "merchant code not configured".
+     * On NotAuthorizedException the status is set to Failed. On any other
      * exception statusText takes the SOAP fault string, else HTML error text from the raw
      * response, else "unknown error".
      */
     public static RegisterAppResponse registerApp(Context context,String jaasToken) {
 
-        RegisterAppRequest registerAppRequest = buildRegisterAppRequest(context);
+        Preferences preferences = new Preferences(context);
         RegisterAppResponse registerAppResponse = new RegisterAppResponse();
+        String missingSetting = findMissingSetting(preferences);
+        if (missingSetting != null) {
+            // Without these the back office cannot match the app, so do not spend a round trip
+            // on a request that can only fail.
+            Log.w(logTag, "run RegisterApp skipped: " + missingSetting + " not configured");
+            registerAppResponse.setStatus(com.adyen.services.posregistration.RegisterAppResponse.RegisterAppStatus.Failed);
+            registerAppResponse.statusText = missingSetting + " not configured";
+            return registerAppResponse;
+        }
+        RegisterAppRequest registerAppRequest = buildRegisterAppRequest(preferences);
         // Declared outside the try so the error branch can read the raw response when parsing
         // fails after the exchange.
         String soapResponse = null;
@@ -58,9 +72,22 @@
         return registerAppResponse;
     }
 
-    private static RegisterAppRequest buildRegisterAppRequest(Context context) {
+    /**
+     * Returns a readable name of the first required setting that is empty, or null when both
+     * the merchant code and the configured app name are present.
+     */
+    private static String findMissingSetting(Preferences preferences) {
+        if (TextUtils.isEmpty(preferences.getMerchantCode())) {
+            return "merchant code";
+        }
+        if (TextUtils.isEmpty(preferences.getAppConfiguredName())) {
+            return "app configured name";
+        }
+        return null;
+    }
 
-        Preferences preferences = new Preferences(context);
+    private static RegisterAppRequest buildRegisterAppRequest(Preferences preferences) {
+
         RegisterAppRequest registerAppRequest = new RegisterAppRequest();
         registerAppRequest.setMerchantCode(preferences.getMerchantCode());
         registerAppRequest.setAppConfiguredName(preferences.getAppConfiguredName());
